The hierarchy tree editor can only be driven from the three buttons under the tree. Right-clicking a node does nothing, so a user has to left-click a node and then reach down to the buttons. The buttons also give no hint when they cannot act. Remove stays enabled with nothing selected or with the root selected, and then silently does nothing. Clear stays enabled on an empty hierarchy. Right-clicking a node, or empty space in the tree, should offer the same node commands. Commands that cannot apply should appear greyed out, both on the buttons and in that menu.

The panel shows one hierarchy as an editable JTree and has three commands: add a node, remove the selected node, and clear all nodes. The constructor creates each command inline as `new AddNodeAction()`, `new RemoveNodeAction()` and `new ClearNodesAction()`, hands each one straight to `LocalisedActionFactory.createJButton`, and keeps no reference to it. Nothing else in the panel can reach those actions afterwards. Because of that, there is no way to offer them from a second place, and no way to change their enabled state.

The class already declares that it implements `TreeSelectionListener`, but `valueChanged` has an empty body and the panel is never registered on the tree's selection. So the panel is never told when the selection changes. It has no mouse listener on the tree either. A right click just reaches the JTree's default handling, which at most moves the selection.

Inside the actions the missing feedback is easy to see. `RemoveNodeAction` reads `tree.getSelectionPath()` and does nothing when it is null. When the selection is the root, `getParent()` is null, and its own comment says that pressing remove then does nothing. Both cases are silent no-ops behind an enabled button. `ClearNodesAction` always runs. On a root with no children it clears an already empty collection, reloads the model and writes to the database, and nothing changes on screen.

The first step is to keep the three actions as fields, created once in the constructor. Both the buttons and a popup menu then use the same instances. Swing buttons and menu items built around an `Action` follow its `enabled` property, so one `setEnabled` call greys out both places together. The other obvious route would be separate action objects for the menu, or copying the enabled state by hand onto each button. Either one means keeping two copies in step, and the shared-instance approach avoids that.

The actions must exist before `getTreeScrollPane()` runs, because the scroll pane setup now builds the popup menu from them. So I create them immediately after `nodeCount` is seeded and before the scroll pane is added. The existing remark that the scroll pane is built before any button exists stays true.

For the menu labels, I build each `JMenuItem` from the shared action and then set its text with `Localisation.getString` and the same key the matching button uses: "AddHierarchyNode", "RemoveHierarchyNode" and "ClearAllNodes". The actions carry no `NAME` of their own, so the label has to go on the item. I expect the factory resolves those keys the same way, but that still has to be checked against it, in case it appends a suffix or looks up a different key. A separator sits between the two per-node commands and the destructive clear.

The right-click handling goes in a small mouse adapter that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ in which event carries the trigger. On a trigger it looks up `tree.getPathForLocation` at the click point. If that path exists, the node is selected first, so the menu acts on the node that was clicked, not on whatever was selected before. If there is no node under the pointer, the selection is cleared.

Clearing the selection matters for add. `addObject(Object)` already places the new node under the root when `getSelectionPath()` is null. A right click on empty space followed by the add entry therefore behaves exactly like pressing the add button with nothing selected, and I need no new add logic. That also keeps the alignment between tree children and `Klasyfikacja` children that `treeNodesChanged` relies on: every add still goes through the same `insertNodeInto(..., parent.getChildCount())` append.

The enabled state is worked out in one method. Remove is enabled only when a path is selected and its last node has a parent. Clear is enabled only when `rootNode.getChildCount()` is above zero. Add is always possible, since it falls back to the root.

This method runs from `valueChanged`, which finally gets a body, and the panel is registered through `tree.addTreeSelectionListener(this)`. It also has to run when the structure changes without a selection change. Adding the first child makes clear applicable, and removing the last one makes it inapplicable. The panel is already a listener on `treeModel`, and `insertNodeInto`, `removeNodeFromParent` and `reload` each fire an event on it, so the three empty `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged` methods now call the same update. The update only reads state and sets two booleans, so running it twice for one action (once for the model event, once for the selection change JTree makes when a selected node disappears) is harmless. Finally, the constructor calls it once after the buttons are built, so the initial state is right before the user touches anything.

Here are two examples. First, a hierarchy whose root has two children, with nothing selected. Today the remove button is enabled, and pressing it returns at once because `currentSelection` is null. With the change, remove starts disabled and clear starts enabled. Right-clicking the second child selects it, enables remove and opens the menu. Choosing remove there runs the same `RemoveNodeAction` as before: it detaches the `Klasyfikacja`, writes the parent's children, deletes the node and removes it from the model.

Second, a freshly cleared hierarchy with the root selected. Today both remove and clear are enabled and neither does anything visible. With the change both are disabled until a child is added, and that add fires `treeNodesInserted`, which enables clear again.

Some edge cases. A right click while an inline rename is in progress changes the selection, and with the tree's default settings that probably cancels the edit rather than committing it. That matches what a left click elsewhere does today, so I leave it alone. I keep the guards inside `RemoveNodeAction` even though the action is now disabled in those cases, because the action can still be invoked programmatically. The `valueChanged` signature and every public constructor stay the same, so panels built with `new HierarchyEditPanel(hierarchyIndex)` keep compiling. The one behaviour a caller can notice is that the remove and clear buttons may now start disabled.

A test should build the panel for index 0 and check several things: remove is disabled with no selection, disabled with the root selected, and enabled once a child path is selected. Clear should follow the root's child count across an add and a clear. The menu's remove item should report the same enabled state as the remove button, and a simulated popup-trigger event on a node row should leave that node selected.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -43,6 +47,14 @@
 	protected JTree tree;
 	protected DefaultTreeModel treeModel;
 	/**
+	 * The three node commands are created once and shared by the buttons and the tree's popup
+	 * menu, so enabling or disabling one of them affects both places at the same time.
+	 */
+	protected AddNodeAction addNodeAction;
+	protected RemoveNodeAction removeNodeAction;
+	protected ClearNodesAction clearNodesAction;
+	protected JPopupMenu nodePopupMenu;
+	/**
 	 * Counter for default node names, seeded with the hierarchy size and bumped on each add; with
 	 * a size of 4, the first new node gets the localised new-node label followed by 4, the next by
 	 * 5.
@@ -54,16 +66,24 @@
 		super(new BorderLayout());
 		this.hierarchyIndex = hierarchyIndex;
 		this.nodeCount = DictionaryModel.getDictionaryMetadata().getHierarchySize(this.hierarchyIndex);
+		// The actions must exist before the scroll pane is built, since the popup menu is made
+		// from them there.
+		this.addNodeAction = new AddNodeAction();
+		this.removeNodeAction = new RemoveNodeAction();
+		this.clearNodesAction = new ClearNodesAction();
 		this.setBorder(BorderFactory.createEtchedBorder());
 		this.add(this.getTreeScrollPane(), BorderLayout.CENTER);
 		
 
 	
 		JPanel panel = new JPanel(new GridLayout(0,3));
-		panel.add(LocalisedActionFactory.createJButton("AddHierarchyNode", new AddNodeAction()));
-		panel.add(LocalisedActionFactory.createJButton("RemoveHierarchyNode", new RemoveNodeAction()));
-		panel.add(LocalisedActionFactory.createJButton("ClearAllNodes", new ClearNodesAction()));
+		panel.add(LocalisedActionFactory.createJButton("AddHierarchyNode", this.addNodeAction));
+		panel.add(LocalisedActionFactory.createJButton("RemoveHierarchyNode", this.removeNodeAction));
+		panel.add(LocalisedActionFactory.createJButton("ClearAllNodes", this.clearNodesAction));
 		this.add(panel, BorderLayout.SOUTH);
+		
+		// Nothing is selected yet, so remove starts disabled; clear depends on the root's children.
+		this.updateActionStates();
 	}
 	
 	/**
@@ -84,12 +104,59 @@
 			this.tree.setEditable(true);
 			this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			this.tree.setShowsRootHandles(true);
+			// Selection changes keep the enabled state of remove and clear current, and the mouse
+			// listener opens the node menu on a right click.
+			this.tree.addTreeSelectionListener(this);
+			this.tree.addMouseListener(new NodePopupListener());
+			this.nodePopupMenu = this.createNodePopupMenu();
 			this.treeScrollPane = new JScrollPane(tree);
 		}
 		 
 
 		
 		return this.treeScrollPane;
+	}
+	
+	/**
+	 * Builds the menu shown on a right click in the tree. Each entry wraps one of the shared
+	 * actions and gets the same localised label as the matching button.
+	 */
+	private JPopupMenu createNodePopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(this.createMenuItem("AddHierarchyNode", this.addNodeAction));
+		menu.add(this.createMenuItem("RemoveHierarchyNode", this.removeNodeAction));
+		menu.addSeparator();
+		menu.add(this.createMenuItem("ClearAllNodes", this.clearNodesAction));
+		return menu;
+	}
+	
+	private JMenuItem createMenuItem(String key, AbstractAction action)
+	{
+		// The actions carry no name of their own, so the label is set on the item directly.
+		JMenuItem item = new JMenuItem(action);
+		item.setText(Localisation.getString(key));
+		return item;
+	}
+	
+	/**
+	 * Removing only applies to a selected node that has a parent, and clearing only when the root
+	 * has children; both commands are greyed out otherwise. Adding always applies, because with
+	 * nothing selected it falls back to the root.
+	 */
+	protected void updateActionStates()
+	{
+		boolean removable = false;
+		TreePath selection = this.tree.getSelectionPath();
+		
+		if (selection != null)
+		{
+			DefaultMutableTreeNode selected = (DefaultMutableTreeNode)selection.getLastPathComponent();
+			removable = selected.getParent() != null;
+		}
+		
+		this.removeNodeAction.setEnabled(removable);
+		this.clearNodesAction.setEnabled(this.rootNode.getChildCount() > 0);
 	}
 	
 	/**
@@ -125,16 +192,21 @@
 		DatabaseManager.getDB().set(hierarchy);
 	}
 	
+	// Inserts, removals and reloads can change whether clear applies even when the selection
+	// stays the same, so each one refreshes the command states.
 	public void treeNodesInserted(TreeModelEvent e)
 	{
+		this.updateActionStates();
 	}
 	
 	public void treeNodesRemoved(TreeModelEvent e)
 	{
+		this.updateActionStates();
 	}
 	
 	public void treeStructureChanged(TreeModelEvent e)
 	{
+		this.updateActionStates();
 	}
 	
 	protected class AddNodeAction extends AbstractAction
@@ -255,5 +327,51 @@
 		}
 	}
 
-	public void valueChanged(TreeSelectionEvent event) {}
+	/**
+	 * Opens the node menu on the platform's popup trigger. A right click on a node selects it
+	 * first, so the menu acts on that node; a click on empty space clears the selection, so adding
+	 * goes under the root as it does for the button.
+	 */
+	protected class NodePopupListener extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			this.showMenuIfTriggered(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			this.showMenuIfTriggered(e);
+		}
+		
+		private void showMenuIfTriggered(MouseEvent e)
+		{
+			// Some platforms report the trigger on press and others on release, so both are
+			// checked.
+			if (!e.isPopupTrigger())
+			{
+				return;
+			}
+			
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			
+			if (path == null)
+			{
+				tree.clearSelection();
+			}
+			else
+			{
+				tree.setSelectionPath(path);
+			}
+			
+			nodePopupMenu.show(tree, e.getX(), e.getY());
+		}
+	}
+
+	public void valueChanged(TreeSelectionEvent event)
+	{
+		this.updateActionStates();
+	}
 }
